The prepared-event listener takes an activity and a numeric type that must agree. Nothing checks this when the listener is built. A wrong pairing, such as a GIF screen with the compress type or a video screen with a stray value that falls through to the audio branch, is only caught later. It then appears as a ClassCastException inside the player's prepared callback, far from the line that made the mistake. The listener should refuse a mismatched activity and type, or a missing activity, as soon as it is constructed. The error should name the type and the activity class that was expected.

Today the constructor just stores the activity and the type. Each branch of onPrepared then casts the stored activity to the class its type implies. Type 0 casts to VideoCompressActivity, 1 to VideoGifActivity, 2 to VideoRotateCropActivity, 3 to VideoSpeedActivity and 4 to VideoTextMusicActivity. Every other value casts to AudioPlayerActivity. The class header admits the weakness: the type must match the activity passed in, or a ClassCastException follows. Nothing in the code enforces that rule.

This is a problem because of when the cast runs. onPrepared is called by the media player after the video source has been prepared. That happens after setOnPreparedListener has returned, and probably after the screen has finished setting itself up. A wrong pairing therefore produces a stack trace rooted in the player callback. The caller that built the listener does not appear in it. The default branch makes this worse: any type outside 0 to 4, whether a typo or a newly invented number, is read as "audio player". A video screen given such a type is cast to AudioPlayerActivity and fails the same late way. A null activity is accepted as well. The cast of null succeeds and the failure comes one step later, as a null dereference in the static getter or in playStateChange.

I want the check to happen once, in the constructor, against the same mapping that onPrepared uses. I will add a private static helper, expectedActivityClass, that switches on the type and returns the class the matching branch will cast to. Its default returns AudioPlayerActivity.class, matching the default branch. The constructor then asks that class isInstance(activity). If the answer is false, it throws IllegalArgumentException before any field is assigned. The message names the type, the simple name of the expected class, and the simple name of the activity's actual class, or "null". isInstance returns false for null, so the missing-activity case needs no separate path.

The code itself suggests some alternatives. One is to guard each cast in onPrepared with instanceof and quietly return on a mismatch. That would replace a crash with a screen that never records its video size or never applies its speed, which hides the mistake instead of surfacing it. Another is to turn the int into an enum, or to derive the type from the activity's class and drop the parameter. Both would change the constructor's signature, and the five video screens construct the listener with literal ints 0 through 4, so that is a larger and incompatible move. A check at construction keeps the signature and keeps every valid call behaving exactly as today. It only moves the failure for invalid calls to the place where the bug is.

Two examples. With new PlayerPreparedListener(gifActivity, 0), the current code builds the listener without complaint. When the player prepares, the cast (VideoCompressActivity) this.activity throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with the text "type 0 needs VideoCompressActivity but got VideoGifActivity", and onPrepared is never reached. With new PlayerPreparedListener(speedActivity, 3), expectedActivityClass(3) returns VideoSpeedActivity.class and isInstance is true. Both fields are set as before, and onPrepared reads the params, sets the speed and calls applyPlaybackParams unchanged.

An edge case is a type such as 7 paired with a video screen. The helper's default maps it to AudioPlayerActivity.class, so a VideoGifActivity with type 7 is now rejected at construction. Before, it would have been cast to AudioPlayerActivity at prepare time and thrown there. A genuine AudioPlayerActivity with any type outside 0 to 4 still passes and still starts playback in the default branch. The cast to AudioPlayerActivity from BaseNoModelActivity already compiles in onPrepared, so the class literal and the isInstance call are sound against the same hierarchy. Subclasses of an expected activity also pass, which matches what the casts already allow.

The helper and the switch in onPrepared now both encode the mapping from type to class, so they must stay in step. I will say so in the helper's comment, and I keep the two switches in the same order so a reader can compare them at a glance. The header comment currently ends by saying a ClassCastException follows a mismatch. That becomes false, so I will rewrite it to say the constructor throws IllegalArgumentException instead. The javadoc on the type field gets a sentence saying the activity must match. The comment on the default branch gets a note that the activity is already known to be an AudioPlayerActivity when the branch runs.

No new import is needed. IllegalArgumentException and Class come from java.lang, and every activity class named in the helper is already referenced in this file.

A test should pin down that each of the five video screens with its own type (0 to 4), and an AudioPlayerActivity with an out-of-range type, construct without error and keep the given fields. It should also check that a crossed pairing such as a VideoGifActivity with 0, a video screen with an out-of-range type, and a null activity with any type each throw IllegalArgumentException, and that the message names both the expected and the actual class.

@@ -2,8 +2,9 @@
  * Handles MediaPlayer's prepared event for several screens, with type choosing the screen and the
  * action. Types 0, 1, 2 and 4 record the video's native size on their activity once, and type 3
  * applies the speed chosen on VideoSpeedActivity. Any other type starts playback on an
- * AudioPlayerActivity. Because each branch casts the activity, type must match the activity passed
- * in, or a ClassCastException follows.
+ * AudioPlayerActivity. Because each branch casts the activity, the constructor checks that the
+ * activity is of the class the type needs and throws IllegalArgumentException otherwise, so a
+ * mismatch fails where the listener is built rather than later, when the player prepares.
  */
 package flc.ast.activity;
 
@@ -18,11 +19,17 @@
     public final BaseNoModelActivity activity;
     /**
      * 0 is compress, 1 GIF, 2 rotate and crop, 3 speed and 4 text and music; any other value means
-     * the audio player.
+     * the audio player. The activity must be of the class its type stands for; the constructor
+     * rejects any other pairing, including a null activity.
      */
     public final int type;
 
     public PlayerPreparedListener(BaseNoModelActivity activity, int type) {
+        Class<?> expected = expectedActivityClass(type);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("type " + type + " needs " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -75,10 +82,32 @@
                 return;
             default:
                 // Only this branch starts playback; the video branches only record sizes or apply
-                // speed.
+                // speed. The constructor has already checked that the activity is an
+                // AudioPlayerActivity.
                 mediaPlayer.start();
                 ((AudioPlayerActivity) this.activity).playStateChange(true);
                 return;
         }
     }
+
+    /**
+     * Returns the activity class that onPrepared casts to for the given type, so a mismatch is
+     * caught when the listener is built. Keep this in step with the switch in onPrepared.
+     */
+    private static Class<?> expectedActivityClass(int type) {
+        switch (type) {
+            case 0:
+                return VideoCompressActivity.class;
+            case 1:
+                return VideoGifActivity.class;
+            case 2:
+                return VideoRotateCropActivity.class;
+            case 3:
+                return VideoSpeedActivity.class;
+            case 4:
+                return VideoTextMusicActivity.class;
+            default:
+                return AudioPlayerActivity.class;
+        }
+    }
 }
